Every figure in the league standings is a String, so any screen that wants to order a table or calculate with it has to parse first, and a plain text sort puts rank "10" before rank "2". Let callers read each standing figure as a number, with null for text that is not a whole number, and derive a missing goal difference from goals for and against. Also let them get the standings by rank, points or goal difference, each league and region kept together and unreadable figures last. An unsupported order should be rejected. The existing String fields must stay as they are.

The leaueScore section is a nullable list of LeaueScore rows, and the comment on that class says outright that its figures are Strings and that sorting or arithmetic on rank, pts or diff needs parsing first. The model therefore knows about the inconvenience and hands it to every caller. LeagueScoreAdapter loops over these rows directly, so today the order on screen is probably whatever order the server sends.

The trap is that sorting the text compiles and looks right for small tables. Take three rows with rank "10", "2" and "1". Sorted as Strings they come out as "1", "10", "2", because the comparison goes character by character. With the new standings function and SORT_BY_RANK, rankValue yields 10, 2 and 1, and the rows come out as 1, 2, 10. Goal difference is worse as text, because it can carry a minus sign.

One way out is to change the field types from String to Int. I reject that. The class is the response type of getMatchAnalyze, so its constructor fields mirror what the server sends, and a single blank or oddly formatted figure could then make the whole overview fail to load. It would also change the getters that Java code may already use to fill text views. Keeping the Strings and adding numeric views beside them costs little and breaks nobody.

I make the numeric views computed properties with a getter and no initialiser. Such a property has no backing field, so a field-based JSON converter has nothing extra to read or write. Since they are declared in the class body and not in the constructor, they also stay out of the generated equals, hashCode, copy and component functions. Two rows compare exactly as they do now.

All the parsing goes through one private helper in the companion object, parseFigure, which trims the text and calls toIntOrNull. A value such as " 7 " gives 7, "-3" gives -3, and "+5" gives 5 because the standard function accepts a leading sign. An empty string, a dash used as a placeholder, or "1.5" gives null. I prefer null to 0 here, since a team with an unknown points total is not a team with zero points, and callers should be able to tell the two apart.

The helper takes a nullable String although the constructor fields are declared non-null. These objects probably come from a reflective JSON converter, and such a converter can leave a field null when the key is absent, whatever the Kotlin type says. Accepting null in that single place is cheap, and it means an absent figure is treated like an unreadable one.

Goal difference deserves a little more care than the rest, because it can be derived. When diff does not parse, diffValue falls back to goalsValue minus againstValue, provided both are known. With diff "", goals "12" and against "9", the present class offers only the empty string, while diffValue gives 3. If against is unreadable as well, the result is null and not a half-computed number. When diff does parse, it always wins, even if it disagrees with the two goal figures, because I do not want the model to overrule the server.

For ordering, a flat sort of the whole list would be wrong. Each row carries a matchName and a league, which the comments on the class describe as the league name and the region, so one list can probably hold several tables. Rank 1 in one table says nothing about rank 2 in another, and a flat sort would interleave them. I therefore group by the pair of matchName and league, sort inside each group, and join the groups again. groupBy keeps the order in which keys are first met, so the tables themselves stay in the order in which they arrive.

Within a group, rank sorts ascending while points and goal difference sort descending, since the best team belongs at the top in each case. Ties need a rule too. Two teams with 30 points and goal differences of 5 and 8 should show the second one first, so the points order falls through to goal difference and then to rank. The goal difference order falls through to points and then to rank. Rows that still tie keep their incoming order, because sortedWith is stable.

Unknown figures go last in every order. This is why the comparators wrap the natural and reversed orders in nullsLast and are not simply reversed as a whole: reversing a nulls-last comparator would move the unknown rows to the top of the points table. With points of "12", "" and "30", the result is 30, 12 and then the unreadable row.

The choice of order is an Int constant, in line with GAME_TYPE_GAME and GAME_TYPE_SPORT in the same companion object, and it is easy to use from the Java adapters. An enum would be stricter, but it would introduce a second style for the same sort of choice. The price of an Int is that a caller can pass nonsense, so standings throws an IllegalArgumentException for a value it does not know. The order is chosen before the list is looked at, so the mistake surfaces even when the section is null. A valid order on a null section gives an empty list.

The function returns a new list and leaves leaueScore alone, so code that reads the section directly sees the same rows in the same order as before. No screen changes its order by itself; an adapter has to ask for one. Three comments need to follow: the header should mention the numeric and sorted access, the LeaueScore comment should no longer tell callers to parse for themselves, and the companion comment should not claim that it only holds gameType values.

A test should pin down the rank case with "10", "2" and "1", the signed and blank inputs for diffValue, and the fallback when one of the two goal figures is missing. It should also build a list in which rows of two leagues alternate and check that each table comes out whole, in first-seen order. The remaining cases are the tie on points, an unreadable figure landing last in both ascending and descending orders, the null section, and the exception for an unsupported order.

@@ -2,7 +2,8 @@
  * Holds one event's overview: per-team info, head-to-head history, rosters, recent and upcoming
  * matches and league standings, all as immutable data classes nested in EventOverview. Event is
  * shared by History, Recent and Future, so a change to it reaches all three. Only gameType and
- * info are required, and every other section may be null.
+ * info are required, and every other section may be null. The league standings keep the text they
+ * arrive with, and can also be read as numbers and in sorted order.
  */
 package com.veldador.kirin.service.model
 
@@ -18,6 +19,27 @@
     val future: List<Future>?,
     val leaueScore : List<LeaueScore>?
 ) {
+    /**
+     * Returns the rows of leaueScore in the order chosen by one of the SORT_BY_ values, or an empty
+     * list when that section is null. Rows with the same matchName and league stay together, and
+     * these groups keep the order in which they first appear. Within a group, a row whose figure
+     * cannot be read as a number comes after those whose figure can.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_ values
+     */
+    fun standings(sortBy: Int): List<LeaueScore> {
+        val order = when (sortBy) {
+            SORT_BY_RANK -> BY_RANK
+            SORT_BY_PTS -> BY_PTS then BY_DIFF then BY_RANK
+            SORT_BY_DIFF -> BY_DIFF then BY_PTS then BY_RANK
+            else -> throw IllegalArgumentException("Unknown sort order: $sortBy")
+        }
+        return leaueScore.orEmpty()
+            .groupBy { Pair(it.matchName, it.league) }
+            .values
+            .flatMap { rows -> rows.sortedWith(order) }
+    }
+
     /**
      * Both natural and restrain are optional, and each gives just a team name and icon.
      */
@@ -114,8 +136,8 @@
     )
 
     /**
-     * Every standing figure is stored as a String, so sorting or arithmetic on rank, pts or diff
-     * needs parsing first.
+     * Every standing figure is stored as a String. For sorting or arithmetic, the matching Value
+     * property gives the figure as a number, or null when the text is not a whole number.
      */
     @Keep
     data class LeaueScore(
@@ -131,15 +153,67 @@
         val against : String,//失球数
         val played : String, //比赛场次
         val diff : String //净胜球数
-    )
-
-
-    /**
-     * These are the two gameType values defined here, one for games and one for sport.
+    ) {
+        val rankValue: Int?
+            get() = parseFigure(rank)
+
+        val winValue: Int?
+            get() = parseFigure(win)
+
+        val lostValue: Int?
+            get() = parseFigure(lost)
+
+        val drawnValue: Int?
+            get() = parseFigure(drawn)
+
+        val ptsValue: Int?
+            get() = parseFigure(pts)
+
+        val goalsValue: Int?
+            get() = parseFigure(goals)
+
+        val againstValue: Int?
+            get() = parseFigure(against)
+
+        val playedValue: Int?
+            get() = parseFigure(played)
+
+        /**
+         * Falls back to goals minus against when diff itself cannot be read.
+         */
+        val diffValue: Int?
+            get() {
+                parseFigure(diff)?.let { return it }
+                val scored = goalsValue ?: return null
+                val conceded = againstValue ?: return null
+                return scored - conceded
+            }
+    }
+
+
+    /**
+     * The GAME_TYPE_ constants are the two gameType values defined here, one for games and one for
+     * sport. The SORT_BY_ constants are the orders that standings accepts.
      */
     companion object {
         const val GAME_TYPE_GAME = 1
         const val GAME_TYPE_SPORT = 2
+
+        const val SORT_BY_RANK = 1//lowest rank first
+        const val SORT_BY_PTS = 2//most points first, then diff, then rank
+        const val SORT_BY_DIFF = 3//best diff first, then points, then rank
+
+        private val BY_RANK =
+            compareBy<LeaueScore, Int?>(nullsLast<Int>()) { it.rankValue }
+        private val BY_PTS =
+            compareBy<LeaueScore, Int?>(nullsLast(reverseOrder<Int>())) { it.ptsValue }
+        private val BY_DIFF =
+            compareBy<LeaueScore, Int?>(nullsLast(reverseOrder<Int>())) { it.diffValue }
+
+        /**
+         * Takes a nullable text because a figure may be absent from the received data.
+         */
+        private fun parseFigure(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 
 }
